Failures that reach this exception wrapped in another throwable are reported as unknown. A connection refusal or read timeout that arrives inside an ExecutionException or a plain RuntimeException gets code 1000 and the text "unknown error, error code is: 1000", so callers cannot tell it from a real unknown error and cannot react to it, for example by retrying a timeout. When the outer throwable's type is not recognised, the classification should look through its causes and use the first recognised failure's code and message. Throwables that are recognised directly must keep their current results.

Today handleException returns an existing PWSocketException unchanged. Otherwise it tests the throwable against a fixed list of types: ConnectException, SSLHandshakeException, ConnectTimeoutException, SocketTimeoutException, TimeoutException, UnknownHostException and InvalidProtocolException. Anything else falls into the final else branch, which sets code 1000 and the message from errCode2Str(1000, ...). Only the outermost throwable is ever checked. Network code run through executors, futures or callbacks often gets its real failure wrapped, so the useful information sits one or two levels down in getCause() and is lost.

Take an ExecutionException whose cause is a SocketTimeoutException with the message "Read timed out". Right now the result has code 1000 and the message "unknown error, error code is: 1000". With the cause walked, it should have code 1004 and the message "read or write timeout detail = Read timed out". A RuntimeException wrapping a ConnectException should likewise give 1001 and "connect server refused" instead of 1000.

I want to touch only the else branch. Every type that is recognised directly keeps its branch, its code and its message exactly as now. The outer type also still wins over its cause, so a SocketTimeoutException whose cause is something else stays 1004. Only a throwable that would have become 1000 gets a second look. In that branch I take e.getCause(). If it is not null, I classify it by calling the same logic on it. If that comes back with a code other than 1000, I build the result with that code and that message. Otherwise the branch goes on to the present default.

I could pull the type checks into a helper that returns a code and loop over the cause chain in handleException. That would rewrite every branch and repeat the type list. Recursing on the cause reuses the existing branches as they stand, including the early return for PWSocketException. So a PWSocketException found inside the chain gives its code and its already formatted message without formatting them twice. The cost is one extra exception object per level, which is acceptable on an error path.

Recursion needs a bound. Throwable.getCause() returns null when a throwable names itself as cause, but longer cycles can be built through initCause, and very deep chains are possible. So the public handleException(Throwable) keeps its signature and delegates to a private overload that also takes a depth. The else branch only recurses while depth is below a small constant, MAX_CAUSE_DEPTH, which I set to 8. The top call starts at depth 0. At most eight causes below the outer throwable are examined, and after that the default 1000 result is used as before.

The returned exception keeps the outer throwable as its cause. I pass e to the constructor, not the inner cause, so getCause() and the printed stack trace show the full chain as they do today. Only mCode and mMessage come from the recognised inner failure. A wrapped PWSocketException that itself has code 1000 is returned as is by the recursive call. It therefore counts as unknown and the outer result stays 1000, and its own causes are not searched again, which matches how handleException treats such an instance directly. A null argument still fails with a NullPointerException, as it does now when e.getMessage() is called in the else branch, and I do not change that.

Two comments have to follow. The class comment says the code comes from the type of the caught Throwable, and the handleException comment says any unlisted type maps to 1000. Both stop being fully true. I will say that unrecognised throwables are classified by their first recognised cause, within the depth limit, and map to 1000 only when none is found. The constructor comment still holds.

Tests should cover several cases. ExecutionException wrapping SocketTimeoutException("Read timed out") should give 1004 with the message above, and getCause() should be the ExecutionException. A two-level wrap around UnknownHostException should give 1005. A wrapped PWSocketException with code 1003 should keep 1003 and its exact message. A chain with no recognised type should still give 1000 and "unknown error, error code is: 1000". A recognised outer type with a recognised cause should keep the outer code. A chain deeper than eight levels with the recognised failure at the bottom should give 1000.

@@ -1,6 +1,7 @@
 /*
  * Wraps network and protocol failures in one unchecked exception that carries a numeric code and a
- * readable message. handleException picks the code from the type of the caught Throwable.
+ * readable message. handleException picks the code from the type of the caught Throwable, or,
+ * when that type is not recognised, from the first recognised failure among its causes.
  * errCode2Str turns that code and the cause's message into the text that getMessage returns. The
  * constructor first copies the cause's own message, and handleException then replaces it with the
  * formatted text.
@@ -24,6 +25,9 @@
      */
     private String mMessage;
     private final int mCode;
+
+    /** How many causes below an unrecognised throwable handleException examines at most. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public int getCode() {
         return mCode;
@@ -63,9 +67,16 @@
     /**
      * An instance of this class is returned unchanged, so wrapping twice keeps the first code. The
      * type checks run in order and the first match wins. SocketTimeoutException and
-     * TimeoutException both map to 1004, and any type not listed maps to 1000.
+     * TimeoutException both map to 1004. A type not listed is classified by its cause chain, up to
+     * MAX_CAUSE_DEPTH causes deep: the first recognised cause gives the code and message while the
+     * outer throwable stays the cause of the result. Only when no cause is recognised does it map
+     * to 1000.
      */
     public static PWSocketException handleException(Throwable e) {
+        return handleException(e, 0);
+    }
+
+    private static PWSocketException handleException(Throwable e, int depth) {
         if (e instanceof PWSocketException) {
             return (PWSocketException) e;
         }
@@ -98,6 +109,15 @@
             ex.mMessage = errCode2Str(1008, e.getMessage());
             return ex;
         } else {
+            Throwable cause = e.getCause();
+            if (cause != null && depth < MAX_CAUSE_DEPTH) {
+                PWSocketException inner = handleException(cause, depth + 1);
+                if (inner.mCode != 1000) {
+                    PWSocketException ex = new PWSocketException(e, inner.mCode);
+                    ex.mMessage = inner.mMessage;
+                    return ex;
+                }
+            }
             PWSocketException ex = new PWSocketException(e, 1000);
             ex.mMessage = errCode2Str(1000, e.getMessage());
             return ex;
